Modal presentation in the shared activity handler is only half done. The slide-out animation runs on every pause of a modal activity, not only when it closes. So a modal screen that opens another screen overrides that screen's transition with its own exit animation. Up in a modal screen jumps to the home activity instead of dismissing the modal. The entry logic is copied in two methods, and callers must hand-type the extra keys. Modal screens should open, close and respond to Up as modals. Callers should be able to request this without knowing the raw keys.

The handler is the shared lifecycle logic that activities forward their callbacks to. Modal presentation is one of its jobs. An intent with the boolean extra "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL" makes startActivity and startActivityForResult call overridePendingTransition with push_in_from_bottom and stay_fixed. onPause is meant to pair with that: when the activity's own intent carries the same extra, it calls overridePendingTransition with stay_fixed and push_out_to_bottom.

The pairing is wrong because onPause does not ask why the activity is pausing. It pauses when it finishes, but also whenever another activity comes on top of it. The condition only checks activity.getIntent() for the modal extra, so a modal activity that opens a detail screen still asks for its slide-out. The existing back-press behaviour already depends on a call made from onPause taking effect. So that call probably replaces the detail screen's opening transition as well: the modal appears to slide down while something else opens over it. The fix is to require activity.isFinishing() as well as the modal extra. Then the exit animation belongs only to the modal actually going away.

The second gap is Up. For android.R.id.home the handler looks up the home activity class and, if it differs from the current class, starts it with FLAG_ACTIVITY_CLEAR_TOP. For a modal that is the wrong gesture. A modal is presented over whatever opened it, and dismissing it should return there. Take a modal M started from a list L, with home H behind L. Today Up in M starts H with CLEAR_TOP, which finishes both L and M. M still gets the slide-out from onPause, but the user lands on H and loses L. With the new lines, Up in M calls activity.finish(), marks the item handled and breaks out of the switch. onPause then sees isFinishing() true and the modal extra set, so M slides out to the bottom and L is on screen again. Up in a non-modal activity keeps the old path, including the rule that Up is consumed even on the home activity itself.

I could call overridePendingTransition straight after finish() in the Up branch. But a back press finishes the activity without passing through this handler, and the first hook the handler gets in both cases is onPause. Keeping the exit animation there, now gated on isFinishing(), gives one place that covers Up, back and any other finish. Adding a second call in the Up branch would only duplicate it.

The third problem is duplication. startActivity and startActivityForResult have the same body: the modal check, the entry animation, then the BLUR_BACKGROUND check and GCBlurEffectUtils.copyCurrentScreen(activity). Their indentation has already drifted apart, and only one of them carries the comment about overridePendingTransition. I will move that body into one private method, applyLaunchEffects, and both public methods will delegate to it. Their signatures stay as they are, because the fragment activity calls startActivityForResult(intent, requestCode) and the preference activity calls startActivity(intent). The requestCode stays unused, as the javadoc already says. The comment about calling right after the host's own start call moves onto the shared method, so it stays true for both entry points.

The extra keys are spelled out as string literals five times, and any caller that wants a modal must type them too. I will add public constants holding exactly the same strings, EXTRA_PRESENT_AS_MODAL and EXTRA_BLUR_BACKGROUND, and use them throughout. The values must not change by a single character. Intents built elsewhere with the literal keys, and any intent that gets restored, have to keep working.

On top of the constants I will add a static presentAsModal(Intent, boolean blurBackground). It sets the modal extra to true, sets the blur extra only when asked, and returns the same intent so it can be chained into a start call. That turns the modal request into something callers can use by name instead of a convention they have to copy. It adds nothing to behaviour. A caller that never uses it gets exactly what it gets today.

Two small private helpers keep the checks consistent. isModalIntent(Intent) returns false for a null intent and otherwise reads the modal extra with a default of false. That is the same null handling onPause does today. isPresentedAsModal() applies it to activity.getIntent(). Both onPause and the Up branch go through it, so the two can never disagree on what counts as a modal.

Edge cases. The handler clears its activity reference in onDestroy when finishing, and the Up and onPause paths run earlier, so the new code uses the activity no later than the old code did. The null-intent guard on the launch side keeps its behaviour: a null intent does nothing, as before. A modal that is a home activity now dismisses on Up instead of swallowing it. That seems right for anything presented as a modal. An intent with BLUR_BACKGROUND but without the modal extra still copies the screen and gets no animation, same as before.

I also have to check that no other comment goes stale. The comment in onPause names startActivity as the source of the entry animation, so it will point at the shared method and explain the isFinishing() condition. The class javadoc will say that the handler also presents activities started with the modal extra as modals. The comment in the Up branch about consuming Up on the home activity stays true for the non-modal path.

What a caller notices is limited to the behaviour the task asks for. Up in a modal finishes that activity instead of navigating home. A modal's slide-out now plays only when it closes, so activities opened from a modal keep their own transition. The entry animation, the blur copy, the return values of onOptionsItemSelected and the service lookup are all unchanged.

Tests should cover the following. Up in an activity whose intent has the modal extra returns true, calls finish and starts no activity. Up without the extra still starts the home class with FLAG_ACTIVITY_CLEAR_TOP. onPause on a modal that is not finishing requests no transition, and onPause on a finishing modal requests stay_fixed with push_out_to_bottom. startActivity and startActivityForResult behave the same for every combination of the two extras. presentAsModal sets the modal extra and sets the blur extra only when blurBackground is true. A further check should pin the two constant values to the exact key strings, so a later rename cannot break existing intents.

I considered folding the modal handling into onDestroy or onStop instead of onPause. onStop of the finishing activity runs after the transition has been chosen, so it is too late to override it. onPause already carries the exit animation, and only its condition is wrong.

@@ -22,12 +22,26 @@
 
 /**
  * Shared lifecycle logic that an activity forwards its callbacks to. It holds the activity until
- * that activity finishes.
+ * that activity finishes. It also presents activities started with the modal extra as modals:
+ * they slide in from the bottom, slide out to the bottom when they finish, and Up dismisses them.
  */
 public class GOActivityHandler {
 
     @SuppressWarnings("unused")
 	private static final String LOG_TAG = GOActivityHandler.class.getSimpleName();
+
+    /**
+     * Intent extra asking for the started activity to slide in from the bottom and, once it
+     * finishes, slide back out to the bottom. Up in such an activity closes it.
+     */
+    public static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+
+    /**
+     * Intent extra asking for a copy of the current screen to be taken so the started activity
+     * can draw it blurred behind its content.
+     */
+    public static final String EXTRA_BLUR_BACKGROUND = "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
+
     private Activity activity;
 
 	public GOActivityHandler(Activity activity) {
@@ -60,6 +74,14 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                // A modal activity is dismissed back to the activity that presented it. The exit
+                // animation runs from onPause once the activity is finishing.
+                if (isPresentedAsModal()) {
+                    activity.finish();
+                    handled = true;
+                    break;
+                }
+
                 Class homeActivityClass = ((GoeventApplication) activity.getApplication()).getHomeActivityClass();
                 // Up is consumed even when already on the home activity or when none is
                 // configured, so the default Up handling never runs.
@@ -142,9 +164,10 @@
         	GOPubManager.from(activity).checkUpdate();
         }
         
-        // Pairs with the modal entry animation in startActivity: a modal activity slides out to
-        // the bottom.
-        if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
+        // Pairs with the modal entry animation in applyLaunchEffects: a modal activity slides out
+        // to the bottom, but only when it is actually going away. A modal activity that is merely
+        // covered by another one must leave that activity's own transition alone.
+        if (activity.isFinishing() && isPresentedAsModal()) {
 	        activity.overridePendingTransition(R.anim.stay_fixed, R.anim.push_out_to_bottom);
         }
     }
@@ -154,33 +177,55 @@
     }
 
     public void startActivity(Intent intent) {
-        if (intent != null) {
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-                // overridePendingTransition only affects the transition just started, so the host
-                // must call this right after its own startActivity.
-                activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-            }
-            
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
-            	// The screen is copied only when the intent asks for BLUR_BACKGROUND.
-            	GCBlurEffectUtils.copyCurrentScreen(activity);
-            }
-        }
-    }
-    
+        applyLaunchEffects(intent);
+    }
+
     /**
      * Same extras and effects as startActivity. The request code is not used here.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-    	if (intent != null) {
-    		if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-    			activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-    		}
-    		
-    		if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
-    			GCBlurEffectUtils.copyCurrentScreen(activity);
-    		}
-    	}
+        applyLaunchEffects(intent);
+    }
+
+    /**
+     * Marks the intent so that the activity it starts is presented as a modal, optionally over a
+     * blurred copy of the current screen. Returns the same intent so it can be passed straight on
+     * to a start call.
+     */
+    public static Intent presentAsModal(Intent intent, boolean blurBackground) {
+        intent.putExtra(EXTRA_PRESENT_AS_MODAL, true);
+        if (blurBackground) {
+            intent.putExtra(EXTRA_BLUR_BACKGROUND, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the presentation effects that the intent's extras ask for. overridePendingTransition
+     * only affects the transition just started, so the host must call startActivity or
+     * startActivityForResult on this handler right after its own call.
+     */
+    private void applyLaunchEffects(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (isModalIntent(intent)) {
+            activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) {
+            // The screen is copied only when the intent asks for BLUR_BACKGROUND.
+            GCBlurEffectUtils.copyCurrentScreen(activity);
+        }
+    }
+
+    private boolean isPresentedAsModal() {
+        return isModalIntent(activity.getIntent());
+    }
+
+    private static boolean isModalIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false);
     }
 
     public Object getGoeventService(String name) {
